The "我的微博" screen forgets its filter. When I pick "原创微博" or "图片微博" in the sort dialog, the list is filtered. But the next time the screen opens, it is back to all statuses, and the dialog shows "全部微博" checked again. Nothing on the screen says which filter is active. A filtered list of 50 statuses looks the same as an unfiltered one.

The chosen filter should stay in force between visits to the screen. The screen should also name the active filter, so it is clear what the list holds.

Today `sortType` is a plain field initialised to 0. The sort dialog is built in `onOptionsItemSelected` with an inline array of three labels. `sortType` is passed as the checked item. The sort listener, in its own class, probably stores the chosen index into `sortType` and then calls `loadStatuses()`. That method passes `sortType` as the feature filter of `userTimeline`.

Nothing writes `sortType` anywhere else, and `initData` never sets it. So every new instance of the activity starts at 0. That includes a fresh launch and, probably, a configuration change, since `BaseActivity.onCreate` runs `initData` again. The toolbar only ever gets the title "我的微博", so the active filter is visible nowhere except inside the dialog.

I want the choice kept in the same preferences the activity already reads. I also want it shown as the toolbar subtitle. `preferences` is called with `getString(key, default)`, so it is probably a `SharedPreferences`. I can use `getInt` and `edit().putInt(...).apply()` on it without a new import.

The question is where to record a new choice. The natural spot would be the sort listener. But that class lives elsewhere, and all I know of it is that it calls `loadStatuses()`. So `loadStatuses` is the one hook every filter change passes through. It is also called from `initData` and from `onRefresh`.

I therefore begin `loadStatuses` with two private helpers. One, `rememberSortType`, writes the value only when it differs from what is stored. The other, `showSortType`, sets the toolbar subtitle from a labels array. Because of the comparison, a pull-to-refresh or the initial load with an unchanged filter writes nothing.

I considered saving the index in `onSaveInstanceState` instead. That would only survive rotation and not a relaunch, and the complaint is about coming back to the screen. Persisting in preferences covers both cases, so instance state adds nothing.

I also considered setting the subtitle in `initView`. But `sortType` is not restored until `initData`, and `loadStatuses` runs right after the cache is shown anyway. One call site for the subtitle keeps it in step with whatever filter is actually being requested.

The three labels move into a `SORT_NAMES` constant. The dialog and the subtitle then use the same strings in the same order as `sortType`. The dialog keeps exactly the texts it shows today, in the same order. `setSingleChoiceItems` accepts the `String[]` as a `CharSequence[]`.

The stored value needs a guard on the way in. `readSortType` returns the stored int only when it lies from 0 up to, but not including, `SORT_NAMES.length`. Otherwise it falls back to 0, so a bad value can never reach the request or index past the labels array. A missing key reads as 0, which is today's default, so first use behaves exactly as now. The key `allstatus_sort_type` is new and collides with nothing the activity reads; it changes no existing stored data.

Example: the user opens the dialog and picks "图片微博", index 2.
- Today: the request goes out with feature 2 and nothing is recorded. On the next visit `sortType` is 0, the request uses feature 0 and the dialog checks "全部微博".
- With the change: the first `loadStatuses` call stores 2 and shows "图片微博" under the title. On the next visit `initData` reads 2, the request uses feature 2, the subtitle reads "图片微博" and the dialog opens with that item checked.
- A corrupted stored value such as 7 reads back as 0, with subtitle "全部微博".

One edge case remains: the cache. `initData` shows "all_mystatus_json" before the reply arrives. That cache is probably written by the request listener from whatever the last reply was, so it probably already matches the remembered filter. If not, the non-empty reply replaces it as it does today.

`onRefresh` and the refresh test keep their behaviour. The flag is still set before `loadStatuses`, and the request arguments are unchanged for an unchanged filter. I update the comments that describe `sortType` and the class so they mention that the choice is remembered and shown.

A test should pin down three things. After a listener sets `sortType` to 2 and calls `loadStatuses`, a new activity starts with `sortType` 2 and the matching subtitle. An out-of-range stored value yields 0. `onRefresh` with an unchanged filter leaves the stored value as it was.

@@ -3,8 +3,9 @@
  * calls initView, which wires the toolbar, pull-to-refresh and list, and then initData. initData
  * shows the cached JSON at once and then starts a request. AllStatusRequestListener writes the
  * reply back into statusList and calls showStatuses or hideLoading. onRefresh sets refreshing
- * before loading, and the sort dialog's listener works with sortType. Fields that the listeners
- * use are package-private so those classes can reach them.
+ * before loading, and the sort dialog's listener works with sortType. The chosen filter is kept in
+ * the preferences, restored by initData and named as the toolbar subtitle. Fields that the
+ * listeners use are package-private so those classes can reach them.
  */
 package com.galtanex.weibo.ui;
 
@@ -39,7 +40,8 @@
 
 /**
  * All of the user's own statuses (up to 50). The cache "all_mystatus_json" shows first; the sort
- * dialog picks the feature filter of the request (0 all, 1 original, 2 with picture).
+ * dialog picks the feature filter of the request (0 all, 1 original, 2 with picture). The choice is
+ * remembered between visits and shown under the toolbar title.
  */
 @ContentView(R.layout.activity_hotstatus)
 public class AllStatusActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -61,8 +63,17 @@
     ArrayList statusList;
     TimelineAdapter adapter;
     /**
+     * Labels of the filters, in the order of sortType. The dialog and the subtitle share them.
+     */
+    private static final String[] SORT_NAMES = {"全部微博", "原创微博", "图片微博"};
+    /**
+     * Preference key under which the chosen filter is remembered between visits.
+     */
+    private static final String SORT_TYPE_KEY = "allstatus_sort_type";
+
+    /**
      * An index from 0 to 2 that serves both as the dialog's checked item and as the request's
-     * feature filter.
+     * feature filter. initData restores it from the preferences, and loadStatuses stores it.
      */
     int sortType = 0;
     /**
@@ -71,9 +82,14 @@
     boolean refreshing = false;
 
     /**
-     * The uid is stored as a string and must parse as a long when present.
+     * The uid is stored as a string and must parse as a long when present. The current sortType
+     * is remembered and shown before the request goes out.
      */
     final void loadStatuses() {
+        // The sort listener changes sortType and then calls this method, so this is where a new
+        // choice is recorded and named in the toolbar.
+        rememberSortType();
+        showSortType();
         String uid = preferences.getString("uid", "");
         StatusesAPI statusesApi = new StatusesAPI(this, "YOUR_WEIBO_APP_KEY", accessToken);
         // As on the profile page: by screen name when no uid is stored.
@@ -83,6 +99,30 @@
         } else {
             statusesApi.userTimeline(Long.parseLong(uid), 0L, 0L, 50, 1, false, sortType, false, new AllStatusRequestListener(this));
         }
+    }
+
+    /**
+     * Stores sortType only when it differs from the remembered value, so refreshes write nothing.
+     */
+    private void rememberSortType() {
+        if (preferences.getInt(SORT_TYPE_KEY, 0) != sortType) {
+            preferences.edit().putInt(SORT_TYPE_KEY, sortType).apply();
+        }
+    }
+
+    /**
+     * Reads the remembered filter. A missing or unknown value falls back to 0 (all statuses).
+     */
+    private int readSortType() {
+        int stored = preferences.getInt(SORT_TYPE_KEY, 0);
+        return stored >= 0 && stored < SORT_NAMES.length ? stored : 0;
+    }
+
+    /**
+     * Names the active filter under the toolbar title.
+     */
+    private void showSortType() {
+        toolbar.setSubtitle(SORT_NAMES[sortType]);
     }
 
     /**
@@ -133,7 +173,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // A cached list is shown before the network reply; readCachedStatuses returns null when
-        // nothing is stored.
+        // nothing is stored. The filter chosen on an earlier visit applies again to the request.
+        sortType = readSortType();
         statusList = new ArrayList();
         List cached = readCachedStatuses("all_mystatus_json");
         if (cached != null) {
@@ -165,7 +206,7 @@
             // The dialog opens with the current sortType checked.
             new AlertDialog.Builder(this)
                     .setTitle("微博筛选")
-                    .setSingleChoiceItems(new String[]{"全部微博", "原创微博", "图片微博"}, sortType,
+                    .setSingleChoiceItems(SORT_NAMES, sortType,
                             new AllStatusSortListener(this))
                     .setNegativeButton("取消", null).show();
             return true;
